Once today is signed, the sign-in screen stops being accurate. The award line still reads as if signing now would pay the next day's coins, and after the last day it keeps the old offer. Tapping any day in the grid either signs today or says today is signed, whichever day was tapped.

After signing, the header should present the next award as tomorrow's, or say the run is complete. If every day is marked but today is unsigned, it should say so. In the grid, only the day due today should sign. Signed days should say so, and other days should tell their award.

The screen keeps one piece of memory about signing, the isIsSign flag. Everything else in the server's answer is used once inside setSignUi and then either dropped or left to the two list adapters. That is enough to choose between calling sign and showing the toast, but not enough to say anything about a particular day. Both complaints in the task come from that: neither the grid handler nor the award text knows which day it is talking about.

The grid handler ignores all three of its arguments. It asks only whether today is signed, then either shows 今日已签到 or calls mPresenter.sign(). A tap on the last cell of a fresh run therefore signs the first day, and a tap on a future cell after signing answers a question about today. The grid looks like a row of separate days, yet each cell behaves as a copy of the header card.

The award line goes wrong in a quieter way. setSignUi takes the first config whose isSign is false and writes its coin into both tvAward and tvSignInAward. Then upSignTv overwrites tvAward with 已签到 if today is signed, but nothing adjusts tvSignInAward. Before signing, the first unsigned day is today's and the sentence is right. After signing, the same search lands on the following day and the sentence still offers those coins as if they could be had now.

Take the sign string "1100", four days worth 10, 20, 30 and 40, and isIsSign true. Today the title says 已经连续签到2天, tvAward ends up as 已签到, and tvSignInAward says 签到可获得30金币, although the card only answers that today is signed. With the change the first two stay as they are and the third becomes 明日签到可获得30金币. A tap on the fourth cell now gives 今日已签到; it will give 第4天签到可获得40金币.

The end of the run is the second example. Start from "1110" with today unsigned, so the line reads 签到可获得40金币. Sign, and let the answer be "1111" with isIsSign true. No unsigned config is left, so the let block is skipped and tvSignInAward goes on promising 40 coins that have just been paid. Under the new code it reads 本轮签到已全部完成.

I want to fix both from one place, so I replace the flag with a small private SignProgress that holds the days, the streak count and whether today is signed. From the days it works out the first unsigned index and the config at that index. The header, the award labels and the grid taps then all read the same object. The meaning of that first unsigned day depends on signedToday: it is the day due now while today is open, and the next one once it is not.

The lighter alternative is to keep isIsSign, add a second field for the next index, and patch the wording in upSignTv. I prefer not to, because two fields written at different moments can disagree, and the present code already depends on order: its own comment says upSignTv must run after the award text is set. With a single object replaced in one assignment and a showProgress that sets each label exactly once, that ordering rule goes away.

Another option is to leave the taps alone and only fix the sentence. That would be smaller, but the rule for a tap needs exactly the same knowledge as the sentence, namely which day is next and whether today is done. Once that is stored, letting a cell answer for itself is a short when in onDayClick, and it removes the odd case where tapping day seven signs day three.

The order of the branches in onDayClick matters. A signed day is reported first, whatever the state of today. Any unsigned day other than the next one tells its award. Only then comes the next day itself, which shows the tomorrow wording if today is signed and signs otherwise. So the grid calls sign for at most one cell, and the header card stays the general way to sign, with its toast text untouched.

One combination needs its own words: every day marked while the server says today is unsigned. At present the labels keep whatever they last showed. That probably happens only briefly around the start of a new run, if at all, but leaving old text there is the same fault as at the end of the run. The header will show 未签到 and 今日还未签到. The card still signs, since it looks only at signedToday, and the grid merely reports each day as signed.

Some behaviour I deliberately keep. An answer with an empty streak config still changes nothing about the grid, the labels or the remembered state; keeping the old progress there also keeps it in step with the cells that remain in the grid. The sign string is read as before, so a 1 past the end of the list still adds to the count, and the configs are still marked in place, which the item adapter probably relies on when it draws a cell.

Before the first answer arrives the progress has no days and signedToday is false. That matches the flag's starting value of false, so a tap on the header card at that moment still calls sign. Blocking it would strand a user whose info request fails. onDayClick looks its day up with getOrNull, so an index outside the known days is simply ignored.

Nothing changes for the way in. The user centre fragment opens this screen through SignInActivity.launch with a context, and that function keeps its name and signature. The new class is private to the activity, so no other file can come to depend on it. The word 明日 does assume the answer is from today; a screen left open past midnight is probably stale in the same way the flag already is, and I leave that as a separate matter.

Tests should feed results straight into signInfoResult and signResult and read the labels. I would pin "1100" both signed and unsigned, the step from "1110" to "1111", and the all-marked but unsigned case. For taps, the useful checks are that a signed cell and a later cell never call sign, that the due cell does, and that the due cell stops doing so once today is signed. An empty config after a full answer should leave every label as it was.

@@ -2,8 +2,9 @@
  * Runs the daily sign-in screen. initData asks the presenter for the sign info and the user's coin
  * info. The presenter then calls back into signInfoResult, signResult and myBaseInfoResult, which
  * fill the streak grid, the task list and the coin labels. Both the sign-info path and the sign
- * path go through setSignUi, which sets the shared isIsSign flag. The grid item clicks and the
- * header card read that flag to decide whether to call sign or show the already-signed toast.
+ * path go through setSignUi, which replaces the shared SignProgress. The award labels, the header
+ * card and the grid item clicks all read it. The header card signs or shows the already-signed
+ * toast. A grid day signs only when it is the one due today, and otherwise tells its own state.
  * signResult also asks for the base info again so the coin labels are refreshed. The other
  * contract callbacks do nothing here.
  */
@@ -40,19 +41,12 @@
 
 
     /**
-     * Grid of streak days. Tapping any day signs in unless today is already signed, the same rule
-     * the header card follows.
+     * Grid of streak days. Each day answers for itself when tapped, see onDayClick.
      */
     private val signAdapter by lazy {
         SignItemAdapter(mutableListOf())
             .apply {
-                setOnItemClickListener { _, _, _ ->
-                    if (isIsSign) {
-                        ToastUtils.showToast(mContext, "今日已签到")
-                    } else {
-                        mPresenter.sign()
-                    }
-                }
+                setOnItemClickListener { _, _, position -> onDayClick(position) }
             }
     }
     private val signTaskAdapter by lazy {
@@ -60,10 +54,11 @@
     }
 
     /**
-     * Tells whether today is already signed. It is copied from the server in setSignUi and read by
-     * both sign click handlers and by upSignTv.
-     */
-    private var isIsSign = false
+     * Where the user stands in the sign-in run. It is replaced as a whole in setSignUi. Until the
+     * first answer arrives it holds no days and counts today as not signed, so the header card can
+     * already sign.
+     */
+    private var progress = SignProgress(emptyList(), 0, false)
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         CommonUtils.fullScreen(this, true, false, 0, binding.llTop)
@@ -80,7 +75,7 @@
         }
 
         binding.clSign.setOnClickListener {
-            if (isIsSign) {
+            if (progress.signedToday) {
                 ToastUtils.showToast(mContext, "今日已签到")
             } else {
                 mPresenter.sign()
@@ -162,42 +157,47 @@
 
 
     private fun setSignUi(result: SignInfoBean) {
-        // With an empty streak config, the grid, the award labels and isIsSign all keep their old
-        // values.
+        // With an empty streak config, the grid, the header labels and the progress all keep their
+        // old values.
         if (result.configContinueSign.isNotEmpty()) {
-            val list = convertStringToList(result.sign, result.configContinueSign)
-            signAdapter.setList(list)
-            // The award shown is the coin of the first day not yet signed. If every day is signed,
-            // these labels are left as they were.
-            list.firstOrNull { !it.isSign }?.let { item ->
-                binding.tvAward.text = "${item.coin}"
-                binding.tvSignInAward.text = "签到可获得${item.coin}金币"
-            }
-            isIsSign = result.isIsSign
-            // Must run after the award text is set, because it overwrites tvAward with the signed
-            // label.
-            upSignTv()
+            progress = readProgress(result)
+            signAdapter.setList(progress.days)
+            showProgress()
         }
         if (result.configTask.isNotEmpty()) {
             signTaskAdapter.setList(result.configTask)
         }
     }
 
-    private fun upSignTv() {
-        if (isIsSign) {
-            binding.tvAward.text = "已签到"
-        }
-    }
-
-    /**
-     * Marks config i as signed when character i of input is 1, and counts those characters for the
-     * streak title. Example: input "1100" with four configs marks items 0 and 1 and shows a streak
-     * of 2. The configs are changed in place and the same list is returned. A 1 past the end of
-     * the list still adds to the count.
-     */
-    private fun convertStringToList(
-        input: String, list: List<SignInfoBean.SignConfig>,
-    ): List<SignInfoBean.SignConfig> {
+    /**
+     * Fills the streak title and both award labels from progress. Once today is signed, the next
+     * day is tomorrow's, so its coin is announced for tomorrow and not as something to get now.
+     */
+    private fun showProgress() {
+        binding.tvSignInTitle.text = "已经连续签到${progress.streak}天"
+        val nextDay = progress.nextDay
+        binding.tvAward.text = when {
+            progress.signedToday -> "已签到"
+            nextDay != null -> "${nextDay.coin}"
+            else -> "未签到"
+        }
+        binding.tvSignInAward.text = when {
+            nextDay == null && progress.signedToday -> "本轮签到已全部完成"
+            nextDay == null -> "今日还未签到"
+            progress.signedToday -> "明日签到可获得${nextDay.coin}金币"
+            else -> "签到可获得${nextDay.coin}金币"
+        }
+    }
+
+    /**
+     * Marks config i as signed when character i of the sign string is 1, and counts those
+     * characters for the streak. Example: "1100" with four configs marks items 0 and 1 and gives a
+     * streak of 2. The configs are changed in place and become the days of the returned progress.
+     * A 1 past the end of the list still adds to the count.
+     */
+    private fun readProgress(result: SignInfoBean): SignProgress {
+        val input = result.sign
+        val list = result.configContinueSign
         var count = 0
         for (i in input.indices) {
             val c = input[i]
@@ -211,8 +211,24 @@
                 count++
             }
         }
-        binding.tvSignInTitle.text = "已经连续签到${count}天"
-        return list
+        return SignProgress(list, count, result.isIsSign)
+    }
+
+    /**
+     * Answers a tap on one day of the grid. Only the day due today signs. A signed day says so, and
+     * any other day tells the coins it will bring.
+     */
+    private fun onDayClick(position: Int) {
+        val item = progress.days.getOrNull(position) ?: return
+        when {
+            item.isSign ->
+                ToastUtils.showToast(mContext, "第${position + 1}天已签到")
+            position != progress.nextIndex ->
+                ToastUtils.showToast(mContext, "第${position + 1}天签到可获得${item.coin}金币")
+            progress.signedToday ->
+                ToastUtils.showToast(mContext, "明日签到可获得${item.coin}金币")
+            else -> mPresenter.sign()
+        }
     }
 
     /**
@@ -240,6 +256,24 @@
      */
     private val mPresenter by lazy { SignPresenter(this) }
 
+    /**
+     * One answer from the server about the sign-in run. The days already carry their signed marks,
+     * streak is the number shown in the title, and signedToday is the server's word on today.
+     */
+    private class SignProgress(
+        val days: List<SignInfoBean.SignConfig>,
+        val streak: Int,
+        val signedToday: Boolean,
+    ) {
+        /**
+         * Index of the first day not yet signed, or -1 when there is none. This day is due today
+         * while today is unsigned, and tomorrow once today is signed.
+         */
+        val nextIndex = days.indexOfFirst { !it.isSign }
+
+        val nextDay = days.getOrNull(nextIndex)
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context) {
